When creating a role script finds nothing to work with, the action just leaves the script empty. This happens when nothing is selected, when the node has no connection or profile, or when the role cannot be found. The actions built on it cannot tell the user which of these happened, so the command appears to do nothing. A role builder that returns no SQL is worse: the result is a script that holds only the word null and the batch separator. Each failed run should leave no script and a short, readable explanation of why. A selection with a blank name should also be rejected before any lookup.

Today perform clears script, then walks through a chain of steps. It reads the tree selection, checks connection and source, loads settings and quote characters, and looks the role up by nodeInfo.label. Next it fills privileges, objects and columns, and finally hands the role to RoleSqlBuilder. Three of these steps can stop the run with a bare return. These are a null nodeInfo, a node whose connection or source is null, and a null role. In every case the only trace left is script being null. The header comment states this contract outright: whenever a step finds nothing, the method returns early and the script stays null.

That contract serves the caller badly. ServerRoleCreateAction and ServerRoleCreateFileAsAction both call super.perform and then, probably, read script. A null script tells them that nothing was produced. It does not tell them whether the user forgot to select something, picked a node from a disconnected source, or selected a role the server no longer knows. A subclass that wants to show a message has to guess, or repeat the checks itself.

There is a second, sharper gap at the end of the method. The builder's result goes into a StringBuffer as "\n", then sql, then "\n", endBatch and "\n". If buildCreateScript returns null, StringBuffer.append writes the four characters null. With the default separator the script becomes "\nnull\nGO\n". That is not null, so a caller would treat it as a real script and put it in front of the user. A builder that returns an empty string gives "\n\nGO\n", which is just as useless. This path is the only one where the method reports success while producing nothing usable.

My plan is for every failed run to record a short, readable reason next to script, in a new public string field. The field is reset at the top of perform together with script. All early exits go through a small private helper that clears script and stores the reason. After any normal return, exactly one of the two fields is set. The existing field, its name and its value on the success path stay as they are. The three subclasses keep compiling and keep receiving the same script when a role is built.

I consider returning a status code or throwing an exception instead. perform overrides AppAction's signature and returns void, so a return value is out. Throwing would break the subclasses that call super.perform and then inspect script, since they would suddenly have to catch something. A parallel field follows the pattern the class already uses to hand back its result. Callers that ignore it behave exactly as before.

The reasons need to tell the cases apart, so I split the combined connection-or-source check into two. The old condition returned when either was null. The new code returns in the same cases, just with different text. A null connection means the node does not sit under an open connection. A null source means it has no server profile. The "Node not supported" comment moves to the connection branch, where it still describes the case.

I also add a check that the label is not blank before PrincipalLoader is asked for it. The comment after the lookup notes that the label is used as the role name in every query that follows. An empty or null label can only lead to a failed lookup, or to grant and object queries keyed on nothing. Rejecting it up front gives a precise reason instead of a generic "not found". The label is probably a String, but I test it through toString().trim() so the check does not depend on its exact type. The check sits right before findPrincipal, after settings and quote characters are read. Those reads have no effect on the result, so skipping ahead of them is unnecessary.

When the role lookup returns null, the reason names the label that was searched for. That is the most useful thing a user can see, because the tree label and the server name can drift apart. When the builder returns null or blank text, the method now fails with a reason instead of assembling the separator-only script. This is a deliberate change in output for that one case: script becomes null where it used to be "\nnull\nGO\n". Callers already have to cope with a null script from the other early exits, so this should not surprise them.

To make the difference concrete, take a run with nothing selected. Today nodeInfo is null, perform returns, and script is null with nothing else to go on. Afterwards script is still null and the new field reads "Nothing is selected in the schema tree." Now take a role app_reader that exists, where the builder returns null for some profile. Today script ends up as "\nnull\nGO\n". Afterwards script is null and the reason reads "No CREATE statement could be built for role app_reader." In the normal case, where the builder returns some text X and the separator is the default, both versions produce "\nX\nGO\n" and the new field stays null.

Some edge cases are worth noting. A separator setting that is empty still passes through unchanged, since the layout code after the builder check is untouched. Exceptions thrown by PrincipalLoader, MetadataQuery or the builder still propagate as before. In that case both fields are null because both were cleared at the start. I describe the "exactly one is set" promise as holding after a normal return only, so the comment does not claim more than the code does. The blank-label rule uses trim, so a label of spaces counts as blank. A name that really starts or ends with spaces would still be looked up with its spaces intact, since the label itself is passed on unchanged.

Two comments have to change with the code. The file header promised only that the script stays null. It now also says that the reason field explains which step stopped the run. The comment at the reset line says that a run which returns early never leaves the previous script behind. That now covers the previous reason too, because a stale message from an earlier failure would be as misleading as a stale script. The javadoc on script remains true as written.

I leave the privilege, object and column branches alone. They have their own oddities, such as the discarded new ArrayList() statements and three identical loader calls. However, none of them can end a run early, and touching them would mix an unrelated cleanup into this change. The indentation values that are computed but never used also stay, for the same reason.

A test should pin down each exit. With no selection, script is null and the reason mentions the selection. With a node missing its connection, or one missing its source, the two different reasons appear. A blank label yields its reason without PrincipalLoader being called. An unknown role yields a reason containing the label. A builder stub returning null or "   " yields a null script rather than one containing null. The successful path needs two assertions: the script still equals "\nX\nGO\n" for builder output X under default settings, and the reason is null. Finally, a second call after a failed one must clear the old reason.

@@ -3,7 +3,9 @@
  * script field for callers to read after perform returns. perform reads the tree selection and
  * loads the role through PrincipalLoader. It then fills the role's privileges, objects and columns
  * according to the features the server profile reports, and passes the role to RoleSqlBuilder.
- * Whenever a step finds nothing, the method returns early and the script stays null.
+ * Whenever a step finds nothing, the method returns early, the script stays null and the
+ * failureReason field says which step stopped the run, so that callers can tell the user why no
+ * script was produced.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
      */
     public String script = null;
 
+    /**
+     * Explains why the last perform call left script null. It is null after a successful call and
+     * is reset to null at the start of every call, so after a normal return exactly one of script
+     * and failureReason is set.
+     */
+    public String failureReason = null;
+
     public CreateObjectScriptAction(String id)
     {
         super(id);
@@ -28,16 +37,26 @@
     @Override
     public void perform(MainFrame mainWindow, ActionEvent actionEvent)
     {
-        // Cleared first so that a run which returns early never leaves the previous script behind.
+        // Cleared first so that a run which returns early never leaves the previous script or the
+        // previous failure reason behind.
         script = null;
+        failureReason = null;
 
         // Get info from tree
         ObjectSelection nodeInfo = SchemaNodeInfos.buildNodeInfo(mainWindow);
-        if (nodeInfo == null) return;
+        if (nodeInfo == null) {
+            fail("Nothing is selected in the schema tree.");
+            return;
+        }
 
         // Check node type
-        if (nodeInfo.connection == null || nodeInfo.source == null) {
+        if (nodeInfo.connection == null) {
             // Node not supported
+            fail("The selected node does not belong to an open connection.");
+            return;
+        }
+        if (nodeInfo.source == null) {
+            fail("The selected node has no server profile.");
             return;
         }
 
@@ -68,9 +87,17 @@
         SqlDialect.appendQuoteChars(cinfo, openQuote, closeQuote);
 
         // Get role info
+        // A blank label cannot name a role, so it is rejected before any lookup is made.
+        if (nodeInfo.label == null || nodeInfo.label.toString().trim().length() == 0) {
+            fail("The selected node has no role name.");
+            return;
+        }
         RoleInfo role = PrincipalLoader.findPrincipal(cinfo, conn, nodeInfo.label);
         // The selection's label is used as the role name in every lookup below.
-        if (role == null) return;
+        if (role == null) {
+            fail("Role " + nodeInfo.label + " was not found on the server.");
+            return;
+        }
 
         ArrayList list;
 
@@ -114,6 +141,12 @@
 
         // Create script
         String sql = RoleSqlBuilder.buildCreateScript(cinfo, role, endBatch, openQuote.toString(), closeQuote.toString());
+        // A builder that produces nothing must not turn into a script that holds only the
+        // separator, or the word null when it returns null.
+        if (sql == null || sql.trim().length() == 0) {
+            fail("No CREATE statement could be built for role " + nodeInfo.label + ".");
+            return;
+        }
 
         StringBuffer sb = new StringBuffer();
         // The layout is a leading newline, the SQL, a newline, the separator and a trailing
@@ -123,4 +156,14 @@
         script = sb.toString();
     }
 
+    /**
+     * Ends a perform call without a script and records why, so that callers can show the reason
+     * instead of silently doing nothing.
+     */
+    private void fail(String reason)
+    {
+        script = null;
+        failureReason = reason;
+    }
+
 }
